Saving the share preferences is unsafe when two saves overlap. Each `persist` call starts its own coroutine, and nothing orders one call against another. If the user saves, changes the selection and saves again quickly, the older save can finish last. The stored result can then pair the new audience with the old story lifetime, or revert to the older choice entirely. Saves made through the same settings object should run one at a time, and an older selection should never overwrite a newer one. A single save should still write the audience first and then the lifetime.

`persist` copies the selection into local values and then launches a coroutine that calls `setStoryAudience` and, after it returns, `setStoryHours`. The snapshot protects a save from later changes on the screen, and the order of the two calls is fixed within that one coroutine. Neither of these says anything about a second `persist` call. That call launches another coroutine, which does not know about the first. The two setters probably suspend while they write, so the four writes of two calls can interleave.

Take a first save with `except` = {"a"} and `hours` = 24, followed by a second with `except` = {"b"} and `hours` = 48. Under the present lines the first coroutine can be held up in `setStoryAudience` while the second one writes {"b"} and then 48. When the first coroutine resumes, it writes 24. The stored settings are now {"b"} with 24 hours, a combination the user never chose. If the first audience write also lands late, the older exception set comes back as well.

The audience and the lifetime form one selection, so the unit to protect is the pair of writes, not each write alone. I hold a coroutine `Mutex` around both calls. It comes from the coroutines library that already provides `launch`, and waiting for it suspends instead of blocking the calling thread. In the example, the second save waits until the first has written {"a"} and 24, and then writes {"b"} and 48. The stored result matches the last selection.

A lock alone is not quite enough, because it only orders coroutines by when they reach it. `persist` accepts any `CoroutineScope`, and a scope on a multi-threaded dispatcher could let the second coroutine reach the lock first. I therefore number each call at the moment it is made and record the highest number that has begun writing. If request 2 gets in first, `lastStarted` becomes 2. When request 1 gets its turn, 1 > 2 is false and it writes nothing. In the usual order, 1 > 0 and then 2 > 1 both hold, so both saves write.

Cancelling the previous job from `persist` would be the obvious alternative, but it could stop a save between its audience write and its lifetime write. If the replacement never ran, that half-finished state would remain. Dropping every queued save as soon as a newer call exists has a similar flaw, since the newer call may arrive with a scope that is already cancelled. Comparing against a save that has actually started avoids this. I set `lastStarted` before the first write, so that a newer save that fails halfway still cannot be overwritten by an older one.

`withLock` releases the lock on failure or cancellation, so one broken save does not block the next. An exception from `setStoryAudience` still prevents that save's lifetime write. The cost is that a second save now waits for the first, and a scope cancelled during that wait loses the second save before it writes anything. The counter is incremented without synchronisation, so `persist` has to be called from the UI thread, and I state that in its comment. The composer calls `share.persist(context, scope)`, which keeps compiling because the signature does not change. The ordering covers one `ShareSettings` instance, not two instances saving at once.

A test should suspend the first audience write, call `persist` again with different values, and check that the second save writes nothing until the first has finished both writes. A second test should run the later request's coroutine first and check that the earlier request makes no writes. A synthetic instance should still return before it takes a number or launches anything.

@@ -10,11 +10,16 @@
 import com.renvotro.midnightmessenger.signalpilot.StoryAudience
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Every story-sharing preference the share screen edits — who sees the new story, the
  * except / only-share-with selections, and how long a live story lasts — plus the
  * [contacts] it's choosing from and the accounts already [blocked].
+ *
+ * Saves made through one instance run one at a time, so two quick [persist] calls cannot
+ * interleave their audience and lifetime writes.
  *
  * @property synthetic when true, saves are a no-op ([persist]).
  */
@@ -38,11 +43,25 @@
     /** Live-story lifetime in hours. */
     var hours by mutableIntStateOf(hours)
 
+    /** Held for a whole save, audience and lifetime together. */
+    private val saveLock = Mutex()
+
+    /** Number of the most recent [persist] call; the first call is 1. */
+    private var lastRequested = 0
+
+    /** Highest-numbered save that has begun writing. Touched only while holding [saveLock]. */
+    private var lastStarted = 0
+
     /** Who the new story reaches, given the current selection and the blocked accounts. */
     val viewers: List<String>
         get() = Stories.viewers(audience, contacts.map { it.accountId }, except, only, blocked)
 
-    /** Write the whole selection back: audience rules first, then the story lifetime. */
+    /**
+     * Write the whole selection back: audience rules first, then the story lifetime.
+     *
+     * A save waits for the one in progress, and is dropped if a newer one has already begun, so
+     * an older selection never overwrites a newer one. Call from the UI thread.
+     */
     fun persist(context: Context, scope: CoroutineScope) {
         if (synthetic) return
         // Snapshot the selection before launching, so the save writes what was chosen at this call
@@ -51,11 +70,19 @@
         val saveExcept = except
         val saveOnly = only
         val saveHours = hours
-        // Both saves run in order in one coroutine; the lifetime is written only after the
-        // audience call returns.
+        val request = ++lastRequested
+        // Both writes run in order under one lock; the lifetime is written only after the
+        // audience call returns, and no other save can write in between.
         scope.launch {
-            SignalMessaging.setStoryAudience(context, saveAudience, saveExcept, saveOnly)
-            SignalMessaging.setStoryHours(context, saveHours)
+            saveLock.withLock {
+                // Coroutines may reach the lock out of order, so check that this is not stale.
+                if (request > lastStarted) {
+                    // Marked before writing: even a newer save that fails must not be undone.
+                    lastStarted = request
+                    SignalMessaging.setStoryAudience(context, saveAudience, saveExcept, saveOnly)
+                    SignalMessaging.setStoryHours(context, saveHours)
+                }
+            }
         }
     }
 }
